Report's toMap leaves out the city, count and bonus values and the four per-slot s strings. A room written through this map loses those values, even though the getters and setters carry them and the rest of the game reads them back. For example, the room size set with setB and the player count set with setN would come back as 0. toMap should produce every value the object holds, under the same keys its accessors expose. That way, writing the map and writing the object store the same record. The comments should describe the full map.

Report is a plain holder for a four-slot record. Each slot has a p value plus a, n and s companion strings, and the record also holds a city string and three ints: status, count and bonus. The accessors for the non-slot values use short names: getS and setS for status, getC and setC for city, getN and setN for count, getB and setB for bonus. The Firebase annotation on toMap shows the class is mapped by accessor, so the stored property names are s, c, n and b, alongside p1 to p4, p1a to p4a, p1n to p4n and p1s to p4s.

toMap builds a fresh HashMap on each call. It puts status under "s", then p1 to p4, then the a and n strings for each slot. That is thirteen entries. City, count, bonus and the four s strings never reach the map, and the comment inside toMap says so outright. So the gap is known, but nothing explains why those seven values should be left out, and the rest of the program relies on them.

The multiplayer code creates a Report, calls setC(uid), setP1(uid), setB(roomSize) and setN(4), and later reads roomSize back with getB() and picks a mode with room.getN() == 2. If that room is written through toMap, which is what such a method is usually for, "b" and "n" never get stored. A client that reads the room back gets the int defaults. Take the values from that code path: roomSize = 2 and count = 4. Today toMap gives a map with "s" -> 0, "p1" -> uid and eleven other keys. Read back, getB() is 0 and getN() is 0. So roomSize comes back as 0, and modeCode still lands on "4" only because 0 is not 2. With the fix, the map also carries "c" -> uid, "n" -> 4 and "b" -> 2, and the read-back values match what was set.

The s strings per slot have the same problem. Any setP2s value set before writing through toMap is dropped. A slot that depends on it reads null afterwards, no matter what was set locally.

The fix I want is narrow. toMap should put every one of the object's values into the map, keyed exactly as the accessors name them. That means "s", "c", "n" and "b" for the four non-slot values, and "pN", "pNa", "pNn" and "pNs" for slot N. I am not inventing keys. These are the property names the database already sees when the object is written directly, so the stored format does not change. Writing the map and writing the object now produce the same children.

I also considered leaving toMap alone and telling callers to write the object itself. But toMap exists and is excluded from mapping precisely so it can serve as the write path, and callers probably use it. Making it incomplete on purpose is the weakness to fix. Another option is to rename fields or accessors so the keys read better. That would change the stored property names and break every existing room and every caller that uses getC, getN or getB, so it is out.

The order of the entries does not matter for a HashMap. I still group them for readability: the four non-slot values first, then each slot's four strings together. That makes it easy to check that nothing is missing. The count goes from thirteen to twenty, which is three ints, one city string and sixteen slot strings. The int values are autoboxed as before, matching how "s" is already put.

Nulls behave as they do today. HashMap accepts null values, so an unset city or s string appears as a key mapped to null instead of being left out. That matches how an unset p or a string is already treated, so the comment's note about nulls still holds. The comment does need rewriting, since it currently lists city, count, bonus and the s strings as excluded and gives the count as thirteen.

One consequence needs checking. If some caller passes toMap to a partial update on a Report it only half filled, the new keys now overwrite c, n, b and the s strings with null or 0 where they used to be left alone. For a record built from a full read or filled completely before writing, that is the intended result. Any caller that relies on toMap skipping those keys should probably be reviewed, but I expect most callers either build the whole room, as the creation path does, or write it whole.

Nothing else in the class has to change in behaviour. The getters and setters keep their names and signatures, so everything that calls getP3().equals(selfId), getP1a(), getP4n(), getS(), getB() or setN(4) compiles and gets the same values as before. The field declarations and defaults stay as they are, and status still starts at 0.

The header comment says toMap "copies part of these values", which becomes false, so I rewrite it to say toMap copies all of them under the accessor-derived keys. The short accessors for status, city, count and bonus are where the stored key is least obvious: getC stores under "c", not "city". I add a one-line comment above setS, getC, getN and getB naming the key and noting that toMap uses the same one. That way the next person who touches either side keeps them in step. This is the one thing that makes the bug easy to reintroduce.

A test should build a Report and set every field to a distinct value, including all four s strings, city, count and bonus. It should then assert that toMap has exactly twenty keys and that each key maps to the value set through the matching setter. That pins down that "c", "n" and "b" carry city, count and bonus, not each other. A second case should leave everything unset and check that all sixteen slot keys and "c" are present with null values, and that "s", "n" and "b" map to 0. That guards the null-keeping behaviour described in the comment.

A round-trip check would also help where a database emulator is available. Write a Report through toMap, read it back into a Report, and compare getB() and getN() with what was set. With the present thirteen-key map that comparison gives 0 instead of the set values. With the full map it gives the set values back.

@@ -2,8 +2,9 @@
  * Plain data holder for a four-slot record. For each slot number 1 to 4 it keeps a p value plus a,
  * n and s companion strings, alongside a city string and three ints: status, count and bonus.
  * Callers fill it through setters and read it through getters whose names are shorter than the
- * fields, so accessor-based mapping sees property names such as s, c, n and b. toMap copies part
- * of these values into a String-keyed map.
+ * fields, so accessor-based mapping sees property names such as s, c, n and b. toMap copies all
+ * of these values into a String-keyed map under those same property names, so writing the map
+ * stores the same record as writing the object itself.
  */
 package com.nortavo.others.board2;
 
@@ -22,6 +23,7 @@
      */
     private int status = 0, count, bonus;
 
+    // status is stored under the key "s"; toMap uses the same key.
     public void setS(int status) {
         this.status = status;
     }
@@ -155,6 +157,7 @@
         this.p4s = p4s;
     }
 
+    // city is stored under the key "c"; toMap uses the same key.
     public String getC() {
         return city;
     }
@@ -163,6 +166,7 @@
         this.city = city;
     }
 
+    // count is stored under the key "n"; toMap uses the same key.
     public int getN() {
         return count;
     }
@@ -171,6 +175,7 @@
         this.count = count;
     }
 
+    // bonus is stored under the key "b"; toMap uses the same key.
     public int getB() {
         return bonus;
     }
@@ -181,25 +186,35 @@
 
     @com.google.firebase.database.Exclude
     public Map<String, Object> toMap() {
-        // Builds a fresh map on each call with thirteen entries: status under "s", p1 to p4, and
-        // the a and n strings for each slot. City, count, bonus and the four s strings are not
-        // included. HashMap accepts null values, so an unset string appears as a key mapped to
-        // null rather than being left out.
+        // Builds a fresh map on each call with twenty entries, keyed by the same names the
+        // accessors expose: status under "s", city under "c", count under "n", bonus under "b",
+        // and the p, a, n and s strings for each slot. HashMap accepts null values, so an unset
+        // string appears as a key mapped to null rather than being left out.
         HashMap<String, Object> result = new HashMap<>();
         result.put("s", getS());
+        result.put("c", getC());
+        result.put("n", getN());
+        result.put("b", getB());
+
         result.put("p1", getP1());
-        result.put("p2", getP2());
-        result.put("p3", getP3());
-        result.put("p4", getP4());
-
         result.put("p1a", getP1a());
         result.put("p1n", getP1n());
+        result.put("p1s", getP1s());
+
+        result.put("p2", getP2());
         result.put("p2a", getP2a());
         result.put("p2n", getP2n());
+        result.put("p2s", getP2s());
+
+        result.put("p3", getP3());
         result.put("p3a", getP3a());
         result.put("p3n", getP3n());
+        result.put("p3s", getP3s());
+
+        result.put("p4", getP4());
         result.put("p4a", getP4a());
         result.put("p4n", getP4n());
+        result.put("p4s", getP4s());
         return result;
     }
 
